A user info response in which "workplaces" is an explicit JSON null cannot be read today. Deserialization fails with a ClassCastException, although the same response with "workplaces" left out gives a user with no workspaces. Both forms say the same thing, so an explicit null should also give an empty workspace list, with the other user fields intact.

If "workplaces" holds some other non-array value, such as a string, the failure should be a JsonParseException that says what was expected and what arrived, because callers of a Gson deserializer handle parse errors and not cast errors.

The method fills a UserInfo with a plain Gson, then fetches the "workplaces" member with json.getAsJsonArray("workplaces") and loops over the result. The loop header uses rawWorkspaces ?: emptyList<JsonElement>(), so the intent is clear: a response that carries no workplaces is a valid response and gives no workspaces.

The cause of the problem is what getAsJsonArray does in Gson. It looks the member up and casts it to JsonArray, with no type check of its own. A missing member comes back as a Kotlin null, which the elvis operator handles. An explicit null in the JSON is a different thing: Gson represents it as a JsonNull object, the cast fails, and a ClassCastException is thrown before the elvis operator is reached. A string, a number or an object under the same key fails in the same cast.

Two inputs show the difference. For {"workplaces": null}, the present lines throw the ClassCastException, while {} passes through the elvis fallback and gives an empty list. With the new lines, readWorkplaces returns an empty JsonArray for both, the loop body never runs, and userInfo.copy receives an empty list. For {"workplaces": "none"}, the cast fails today as well, provided the first Gson pass lets the value through. With the new lines the result is a JsonParseException whose message reads: Expected "workplaces" to be a JsonArray but received "none".

Null and the other wrong types should not be treated alike. A null states that there is nothing there, which is what leaving the member out states too. A string or an object is data that this class does not understand, and turning it into an empty list would hide a broken response behind a user who seems to belong to no workspace. It therefore has to stay a failure. The exception type matters because this deserializer is registered on a GsonBuilder through registerTypeAdapter, so whatever it throws leaves through Gson's fromJson. Code around such a call probably catches JsonParseException, and a ClassCastException would slip past that handler.

The smallest alternative is a safe cast, json.get("workplaces") as? JsonArray, with the elvis operator left in place. It would cure the null case, but it would also silently accept strings and objects, which is the outcome I just ruled out. Catching ClassCastException around the getAsJsonArray call would still have to work out afterwards which value caused it. Looking at the member first and choosing between the three cases is more direct. I put that in a private function so that the loop receives a JsonArray that is never null and needs no fallback of its own.

The order of work in deserialize stays as it is. The Gson pass that builds userInfo still runs before the member is examined. If UserInfo maps one of its own fields to the "workplaces" key, a string there is probably rejected by that first pass with a JsonSyntaxException. That is a subclass of JsonParseException, so the caller still gets a parse error, only with Gson's wording. I see no reason to move the check ahead of that pass. An explicit null does not trouble it, since Gson accepts null for a list field and the copy call replaces the workspaces anyway.

The handling of single entries is not part of this. The legacy read with its fallback to the modern parse stays untouched, and so does the order of the resulting list. The comment about getAsJsonArray returning null no longer describes anything once that call is gone, so it goes too. The KDoc should state that an absent or null member gives an empty list, and which inputs raise JsonParseException.

Tests should pin down four inputs: the member absent, the member null, an empty array, and a string in place of the array. The first three should all give an empty list, and the null case should also check that another top-level field keeps its value. The string case should assert JsonParseException as the type and leave the exact text open, since the first Gson pass may be the one that rejects it. An array with two entries is worth keeping beside these, to show that ordinary responses still come out complete and in order.

@@ -1,6 +1,7 @@
 package app.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -20,7 +21,10 @@
  * @param json The JSON element to read; it must be a JSON object.
  * @param typeOfT The requested type; not used.
  * @param context Gson's deserialization context; not used, a plain Gson reads the fields.
- * @return The user info with the parsed workspaces.
+ * @return The user info with the parsed workspaces; the list is empty when "workplaces" is absent
+ * or null.
+ * @throws JsonParseException If [json] is not a JSON object, or if "workplaces" holds anything other
+ * than an array or null.
  */
 override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): UserInfo? {
     // Ensure the response is a JSON object to proceed.
@@ -32,12 +36,12 @@
     // below.
     val userInfo = gson.fromJson(json, UserInfo::class.java)
 
-    // Extract the workplaces array for manual processing.
-    val rawWorkspaces = json.getAsJsonArray("workplaces")
+    // Extract the workplaces array for manual processing; an absent or null member gives an empty
+    // array.
+    val rawWorkspaces = readWorkplaces(json)
 
     val workspaces = ArrayList<Workspace>()
-    // getAsJsonArray returns null when "workplaces" is absent, and that is read as an empty array.
-    for (element in rawWorkspaces ?: emptyList<JsonElement>()) {
+    for (element in rawWorkspaces) {
         // Any exception in the legacy read or mapping falls back to the modern parse, and an
         // exception there propagates out of this method.
         val workspace = try {
@@ -77,4 +81,27 @@
     // Workspaces keep the order of the "workplaces" array, and an empty array gives an empty list.
     return userInfo.copy(workspaces = workspaces)
 }
+
+/**
+ * Reads the "workplaces" member of a user info object.
+ *
+ * The member can be left out or be an explicit JSON null, and both mean that there are no entries.
+ *
+ * @param userInfoJson The user info object that holds the member.
+ * @return The entries in their original order, or an empty array when there are none.
+ * @throws JsonParseException If the member holds anything other than an array or null.
+ */
+private fun readWorkplaces(userInfoJson: JsonObject): JsonArray {
+    // JsonObject.getAsJsonArray only casts the member, so a JSON null or a value of another type
+    // would fail there with a ClassCastException. The type is checked here instead.
+    val workplaces: JsonElement? = userInfoJson.get("workplaces")
+
+    return when {
+        workplaces == null || workplaces.isJsonNull -> JsonArray()
+        workplaces.isJsonArray -> workplaces.asJsonArray
+        else -> throw JsonParseException(
+            "Expected \"workplaces\" to be a JsonArray but received $workplaces"
+        )
+    }
 }
+}
